The rename popup for invitation links accepts any text that isn't empty. A few spaces count as a name, and the current name with a stray space at the end goes to the listener as if it were a rename. The user sees the popup close normally, and the caller is left with a blank name or an update that changes nothing.

A screen should be able to ask the popup for a genuinely new name. OK then stays off, from opening onwards, while the text is blank or still the current name, and the listener gets the name without surrounding spaces. Screens that don't ask keep today's behaviour.

The whole decision about what counts as a name sits in `afterTextChanged`. It reads the field, asks `TextUtils.isEmpty`, and enables or disables `tvOk` accordingly. The comment above it says so outright: only an empty field disables OK, and spaces alone still enable it. When OK is pressed, `onClick` dismisses the popup and passes the raw field text to `mListener.onUpdate` together with `mData`. So there is one weak test on the way in and no tidying on the way out.

Two kinds of input get through that should not. Take a link called "Summer". If the user clears the field and types three spaces, `isEmpty` is false, OK is enabled, and the listener receives three spaces as the new name. If the user only adds a space at the end, the listener receives "Summer" plus that space, which looks the same in a list but is a different string. Typing one letter and deleting it again also leaves OK enabled, with "Summer" passed back unchanged.

I could tighten the rule for everyone, but I don't think this class should decide that. The listener has always been given exactly what was typed, and a screen may rely on that, for instance by confirming an unchanged name on purpose or by doing its own trimming. An option that is off by default leaves those screens alone and lets the others opt in. Each caller could also check inside its own `onUpdate`, but `dismiss()` runs before that call, so by then the popup is already closing and the user would have to start again. The check belongs where the button state is decided.

For the shape of the option, a setter that returns the popup fits better than another constructor argument. The constructor already takes a context, a row, a type and a listener, and a bare boolean among them would be hard to read at the call site. With `setRequireNewName(true)` the call says what it does, and it can be chained onto the construction before the popup is shown. It only stores a field, which `onCreate` and the text watcher read later, so it has to be called before showing. I say that in its comment.

The opening state needs care. The watcher is attached at the end of `onCreate`, after the current name is already in the field, so nothing evaluates the button until the user types. Under the new rule the pre-filled text is by definition not a new name, so OK must start disabled. I therefore refresh the state once in `onCreate`, but only when the option is on. Doing it always would also alter how the popup opens for an empty name in the default mode, where the button currently keeps whatever state the view was given, probably by the layout. That is outside this request.

Comparing against the current name raises the question of what to do when the stored name itself has spaces around it. If I compared the tidied input with the raw stored name, a link stored as "Summer" with a trailing space would open with OK enabled before the user had touched anything. I tidy both sides instead, so surrounding spaces never count as a difference. The cost is that such a name can't be cleaned up by removing its trailing space alone. I accept that, because the rule stays simple: the visible name has to change.

`String.trim()` is not quite enough for the tidying. It only strips characters up to the ordinary space, and the comment beside `mType` is in Chinese, so users are probably typing with keyboards that produce the full-width space, U+3000. A field holding only that character would survive `trim()` and count as a name. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers the full-width space and the no-break space as well. It works only at the two ends, so spaces inside a name such as "Late Summer" stay as typed.

The button and the listener must agree on the text. If one looked at the tidied name and the other at the raw one, the popup could approve one string and deliver another. I put the reading of the field into a single helper, `getInputName`, which returns the raw text by default and the tidied text when a new name is required. Both `updateOkState` and the `onUpdate` call go through it.

With the option on and a link called "Summer", the popup opens with OK disabled. Three spaces tidy to an empty string and leave it disabled; "Summer" with a trailing space tidies to "Summer", equals the current name, and also leaves it disabled. Typing " Autumn " enables OK, and the listener receives "Autumn" with the same row. Changing only the case, to "summer", counts as a new name, because the comparison is exact. With the option off, " Autumn " still arrives with both spaces and three spaces still enable OK.

The comments need to follow. The class description says OK depends only on the field being non-empty, which is no longer the full story, and the note beside the listener call should say that the text may be tidied. The `onUpdate` contract is worth documenting too, since what `inputName` holds now depends on the option. Its signature doesn't change, so existing listeners compile and behave as before.

A test should pin both modes. By default, a single space enables OK and reaches the listener untouched. With the option on, it should check that OK is disabled on opening, for blank text including a lone U+3000, and after typing a new name and restoring the old one. It should also check that a padded new name arrives without its padding and that the row passed back is the same object.

@@ -1,7 +1,9 @@
 /*
  * Centered popup for renaming an invitation link: it pre-fills the current name from the given
- * row, keeps the OK button enabled only while the field is non-empty, and hands the new text
- * together with the same row to the listener. The type passed in only picks the title text.
+ * row, keeps the OK button enabled only while the field holds an acceptable name, and hands the
+ * new text together with the same row to the listener. Any non-empty text is acceptable, unless
+ * the caller requires a new name: then blank text and the current name are refused as well.
+ * The type passed in only picks the title text.
  */
 package com.example.sports.custom.popup;
 
@@ -25,6 +27,10 @@
     private PopUpdateNameBinding mBinding;
 
     public interface onUpdateListener {
+        /**
+         * inputName is the text exactly as typed, or without surrounding spaces when the popup
+         * requires a new name; data is the row the popup was opened with.
+         */
         void onUpdate(String inputName, InvitationLinkBean.ListBean data);
     }
 
@@ -39,6 +45,16 @@
     }
 
     private int mType = 1;//1:代理链接   2:会员链接
+    private boolean mRequireNewName = false;
+
+    /**
+     * With true, OK is enabled only for a name that is not blank and differs from the current one,
+     * and the listener gets it without surrounding spaces. Off by default. Call before showing.
+     */
+    public UpdateNamePop setRequireNewName(boolean requireNewName) {
+        this.mRequireNewName = requireNewName;
+        return this;
+    }
 
 
     @Override
@@ -67,6 +83,11 @@
         mBinding.etName.setSelection(mData.name.length());
         mBinding.tvOk.setOnClickListener(this);
         mBinding.etName.addTextChangedListener(this);
+        if (mRequireNewName) {
+            // The pre-filled text is the current name, so OK has to start disabled; the watcher
+            // only runs once the text changes.
+            updateOkState();
+        }
     }
 
 
@@ -78,9 +99,9 @@
             // With no listener, OK does nothing, not even close.
             if (mListener != null) {
                 dismiss();
-                // The listener gets the edited text and the original row; the row itself is not
-                // changed here.
-                mListener.onUpdate(mBinding.etName.getText().toString(), mData);
+                // The listener gets the same text that enabled OK and the original row; the row
+                // itself is not changed here.
+                mListener.onUpdate(getInputName(), mData);
             }
         }
     }
@@ -97,12 +118,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an empty field disables OK; spaces alone still enable it.
-        if (!TextUtils.isEmpty(mBinding.etName.getText().toString())) {
-            mBinding.tvOk.setEnabled(true);
-        } else {
-            mBinding.tvOk.setEnabled(false);
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        mBinding.tvOk.setEnabled(isAcceptable(getInputName()));
+    }
+
+    private String getInputName() {
+        String text = mBinding.etName.getText().toString();
+        return mRequireNewName ? trimSpaces(text) : text;
+    }
+
+    private boolean isAcceptable(String name) {
+        // By default only an empty field disables OK; spaces alone still enable it.
+        if (TextUtils.isEmpty(name)) {
+            return false;
         }
+        // Spaces around the current name do not make it a different name.
+        return !mRequireNewName || !name.equals(trimSpaces(mData.name));
+    }
 
+    /**
+     * Unlike String.trim(), this also strips full-width and no-break spaces.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
